Region's own documentation expects ordinals to be stored or exchanged, yet the type offers no safe way back from such a number. A negative value, or one from a build with more regions, makes a plain array lookup throw. Numbers that match no region should resolve to the existing "outside of supported regions" value, and callers should still be able to tell them from a genuine "no region".

The class comment says that a misplaced constant breaks any stored or exchanged ordinal, so it treats numbers as something that travels between builds or sits in saved data. The enum itself stops at its list of constants, though. Anyone holding such a number has to write Region.values()[n] and deal with the range alone. New regions seem to be appended at the end, so the most natural bad input is a number written by a newer build and read by an older one that has fewer constants.

With the present lines, Region.values()[1] gives ALABAMA, because NONE sits at 0 and ALABAMA follows it. Region.values()[-1] throws ArrayIndexOutOfBoundsException, and so does the index one past SANTA_CATARINA. That is a poor result, since NONE is already documented as covering anything outside of supported regions. With fromOrdinal, 1 still gives ALABAMA, while -1 and the index one past SANTA_CATARINA both give NONE. No number passed to it can raise an exception.

I could throw an IllegalArgumentException with a clearer message instead, but that only renames the failure and ignores the meaning NONE already carries. Mapping to NONE has one cost: a stored 0 and an unrecognised number look the same afterwards. A caller that wants to reject or report damaged data needs that difference, so I pair the lookup with isSupportedOrdinal, which answers true for 0 and false for -1. The lookup uses the same check, so the two cannot disagree about the range. Giving every constant an explicit numeric code would protect against reordering as well, but it touches every entry and introduces a second numbering beside the ordinals, which is far more than this gap calls for.

The upper bound comes from values().length and not from a written-out count or from SANTA_CATARINA's ordinal, so a region appended later is accepted without anyone remembering to adjust a limit. The comparison is strict at the top and inclusive at 0, which keeps both the first and the last constant reachable. Neither method can notice a number that is in range but was written under a different order. The existing warning about adding constants only at the end therefore still matters, and the class comment should say plainly that the lookup does not repair shifted numbers. The comment on NONE also has to mention its new role as the fallback.

The constants keep their names and positions, so existing uses of values(), valueOf and ordinal() give what they give today; the two static methods are purely additional. A test should loop over every constant and check that fromOrdinal(region.ordinal()) returns that same constant. It should also pin -1, Integer.MIN_VALUE, values().length and Integer.MAX_VALUE to NONE with isSupportedOrdinal false, and 0 to NONE with isSupportedOrdinal true, since that last pair is the distinction the second method exists for.

@@ -8,10 +8,16 @@
  * anywhere but the end shifts the ordinal of every constant after it, which breaks any stored or
  * exchanged ordinal. New York City and the Guerrero and Quintana Roo municipalities are separate
  * values from their parent state.
+ * <p>
+ * Use {@link #fromOrdinal(int)} to read back a stored or exchanged ordinal. It copes with numbers
+ * that match no constant, but it cannot detect ordinals that were shifted by a reordering.
  */
 public enum Region
 {
-    /** No region or state or outside of supported regions */
+    /**
+     * No region or state or outside of supported regions. Also the result of
+     * {@link #fromOrdinal(int)} for a number that matches no constant.
+     */
     NONE,
     /** Alabama */
     ALABAMA,
@@ -274,5 +280,29 @@
     /** Pernambuco */
     PERNAMBUCO,
     /** Santa Catarina */
-    SANTA_CATARINA
+    SANTA_CATARINA;
+
+    /**
+     * Returns the region for a stored or exchanged ordinal. A number that matches no constant, such
+     * as one written by a newer version with more regions, gives {@link #NONE}. Use
+     * {@link #isSupportedOrdinal(int)} to tell that case from a stored {@link #NONE}.
+     *
+     * @param ordinal the ordinal to look up, any value is allowed
+     * @return the region at that ordinal, or {@link #NONE} if there is none
+     */
+    public static Region fromOrdinal(int ordinal)
+    {
+        return isSupportedOrdinal(ordinal) ? values()[ordinal] : NONE;
+    }
+
+    /**
+     * Tells whether a stored or exchanged ordinal matches one of the constants.
+     *
+     * @param ordinal the ordinal to check, any value is allowed
+     * @return true if a constant has that ordinal, including 0 for {@link #NONE}
+     */
+    public static boolean isSupportedOrdinal(int ordinal)
+    {
+        return ordinal >= 0 && ordinal < values().length;
+    }
 }
